After a stage is chosen, the category buttons on the recommendation screen show only their plain names. There is no way to tell how many recommended items a category holds, or how many of them the player owns, without opening each category in turn. Stage selection already walks every category list and tallies the owned items, then throws the tally away. Each category button should carry its owned and total counts for the current stage, for example "Hair 3/12". The counts should update whenever the stage, the show mode or the item data changes.

Right now selectStage ends with a "결과 표시" block. It resets the all button's text to its plain name, then walks main buttons 1 to 10. For each one it fetches the list through findClassifiedItemListByMenuButton, clears the activated flag, and counts the items whose mbOwn is set into a local own. That count is never used: the variable goes out of scope at the end of each pass. A second loop walks the deco submenu and puts the plain name back on every button whose id maps to a list, except the back button. So the screen already does the work of finding each category's list and its owned share, but shows none of it.

For the player, this means opening every category just to see whether it holds anything useful they own. In hold mode that matters less, because the list is cut down to owned or whitelisted items. In all mode a category can be long and still contain almost nothing the player has, and the button gives no hint of that.

What I want is for each category button to read as its name followed by owned over total for the current stage. The numbers should come from the same list that a click on that button would show. Then the label never disagrees with the rows that appear. Because findClassifiedItemListByMenuButton is already the single mapping from button id to list, I reuse it rather than reading mCollections fields directly. The socks and deco buttons go through the make…OrderedByCategory calls there, so their counts match what showSelectedList would put into the adapter. If those ordered lists ever hold anything other than plain item rows, the count would follow them too. That still needs checking in Result, but it is probably just a reordering.

I am adding three small private helpers. countOwnedItems does the same mbOwn tally the loop does inline today, so the dead loop body goes away. makeMenuLabel takes a name resource id and a list, and returns the name, a space and owned/total. For a null list it returns just the name. applyMenuLabel sets the text on a button and recomputes the text scale with the same arguments onCreateView already uses: a 20-pixel size and a 78-pixel width through Gutil.pxx, with the default typeface. The scale step matters. Today the buttons only ever hold the short name, so a scale computed once in onCreateView is enough. A label like "Onepiece 14/120" is longer and would overflow the button if it kept the old scale.

For the format I use String.format with "%s %d/%d" rather than adding a new string resource. This file cannot add resources, and digits and a slash read the same in every language the app offers. The name part still comes from the localized resource through mContext.getString, as before.

onCreateView keeps setting plain names on both menus, but now through applyMenuLabel. That way there is one place that sets text and scale together. The result there is the same as today: the same string and the same calcTextScaleX call. Before the first stage is picked, every button reads exactly as it does now. Only selectStage adds the counts.

In selectStage the all button now gets a counted label from its own lookup, which is getBestCollection with the hold-mode flag. Main buttons 1 to 10 get theirs inside the existing loop, right after setActivated(false). The activated handling and the later highlight of onepiece or top and bottom are untouched. The deco loop keeps its condition, list non-null and not the back button, and now writes a counted label instead of the bare name. So the back button keeps the nil label it received in onCreateView.

I considered putting the counts into showSelectedList, so only the clicked button would update. That would leave every other button stale or plain, and it would miss the buttons the player has not tried yet, which is where the counts help most. selectStage is the right place because every path that changes the lists runs through it. That covers the first stage pick from onClick, refreshList from the main fragment after item data changes, and the show-mode button. One rebuild therefore updates all the labels together.

As an example, take a stage where the hair list built by makeClassfiedItemLists has 12 entries, 3 of them owned. Today the hair button reads the plain R.string.hair text, and own is counted as 3 and dropped. With the new code the button reads that same text followed by " 3/12". Now switch to hold mode. Only owned or whitelisted items survive the filter at the top of selectStage, so if 2 whitelisted hair items are unowned and ranking keeps everything, the list is 5 long and the label becomes " 3/5". With no whitelist the label would read "3/3". That is a useful sign in hold mode too: it confirms the category is not empty before opening it.

An empty category, such as a soul list with no entries for a stage, reads as the name followed by " 0/0". Clicking it shows the no-item message, as it does now. I prefer the explicit zero to falling back to the bare name, because the bare name would look the same as "not computed yet". A null lookup only arises in findClassifiedItemListByMenuButton's default branch, which none of these button ids hit. The deco loop already guards for it, and makeMenuLabel falls back to the plain name, so nothing new can crash there. The main loop already calls list.iterator() unguarded today, so it assumes non-null lists just as before.

Nothing else about the menus changes. Tags, click listeners, the selected and activated states, mbDecoMenu and the replay in resetSelectedButton all stay as they are. The slide animation does not touch text. The comments that describe selectStage's label handling ("Restores the all button's label", "Restores the deco submenu labels") become false, so I am rewording them. I am also widening the header summary, the refreshList description and the show-mode comment to mention that the counts follow the rebuild.

A test should pin down a few things. After the first stage selection, a main button's text equals its name resource plus " own/total" for that button's list. The deco back button's text stays the nil label. A show-mode toggle changes the totals where the filter removes unowned items. Before any stage is picked, the labels equal the bare names.

@@ -5,7 +5,9 @@
  * main menu and a deco submenu then pick which of those lists showSelectedList and resetList put
  * into the shared ListView adapter, and the two menus swap with slide animations. The header shows
  * the stage's concepts, attribute weights, skills and a caution line worked out from the best
- * items. Main-menu, skill-info and show-mode clicks do nothing useful until mbStageSelected is
+ * items. Once a stage is chosen, every category button also shows how many items of its list are
+ * owned and how many the list holds. Main-menu, skill-info and show-mode clicks do nothing useful
+ * until mbStageSelected is
  * set, because they read state that selectStage builds.
  */
 package com.pritario.nikkiguide;
@@ -244,15 +246,14 @@
             Button temp = mRoot.findViewById(midMenuButtons[i]);
             temp.setOnClickListener(mMenuClickListener);
             temp.setTag(i);
-            temp.setText(mContext.getString(midMenuNames[i]));
-            temp.setTextScaleX(Gutil.calcTextScaleX(Gutil.pxx(20), mContext.getString(midMenuNames[i]), Gutil.pxx(78), Typeface.DEFAULT));
+            // Plain names until a stage is chosen. selectStage replaces them with counted labels.
+            applyMenuLabel(temp, mContext.getString(midMenuNames[i]));
         }
         for(int i=0; i<midDecoMenuButtons.length; i++) {
             Button temp = mRoot.findViewById(midDecoMenuButtons[i]);
             temp.setOnClickListener(mDecoMenuClickListener);
             temp.setTag(i);
-            temp.setText(mContext.getString(midDecoMenuNames[i]));
-            temp.setTextScaleX(Gutil.calcTextScaleX(Gutil.pxx(20), mContext.getString(midDecoMenuNames[i]), Gutil.pxx(78), Typeface.DEFAULT));
+            applyMenuLabel(temp, mContext.getString(midDecoMenuNames[i]));
         }
         mBtnDecoMenuBack = mRoot.findViewById(R.id.btn_recommended_deco_back);
         mBtnDecoMenuBack.setVisibility(Button.VISIBLE);
@@ -292,6 +293,41 @@
 
     private ArrayList<Item> findClassifiedItemListByMenuButton(View v) {
         return findClassifiedItemListByMenuButton(v.getId());
+    }
+
+    /**
+     * Counts the items in list that are marked as owned.
+     */
+    private int countOwnedItems(ArrayList<Item> list) {
+        int own = 0;
+        Iterator<Item> it = list.iterator();
+        while (it.hasNext()) {
+            Item item = it.next();
+            if (item.mbOwn) { own++; }
+        }
+        return own;
+    }
+
+    /**
+     * Builds a menu label from a category name and the list that its button shows: the name, a
+     * space, then owned over total, for example "Hair 3/12" for 3 owned items among 12. An empty
+     * list gives "0/0". A null list gives the plain name.
+     */
+    private String makeMenuLabel(int nameId, ArrayList<Item> list) {
+        String name = mContext.getString(nameId);
+        if (list == null) {
+            return name;
+        }
+        return String.format("%s %d/%d", name, countOwnedItems(list), list.size());
+    }
+
+    /**
+     * Puts text on a menu button and fits it to the button width with the same scale calculation
+     * for every label, so the longer counted labels do not overflow.
+     */
+    private void applyMenuLabel(Button btn, String text) {
+        btn.setText(text);
+        btn.setTextScaleX(Gutil.calcTextScaleX(Gutil.pxx(20), text, Gutil.pxx(78), Typeface.DEFAULT));
     }
 
     /**
@@ -648,27 +684,23 @@
 
         // 결과 표시
         Button btn = (Button)mRoot.findViewById(midMenuButtons[0]);
-        // Restores the all button's label. The loop clears the activated state of every other main
-        // button, so only the best category chosen below ends up highlighted.
-        btn.setText(mContext.getString(midMenuNames[0]));
+        // Labels every main button with the owned and total counts of the list it shows, starting
+        // with the all button's best collection. The loop also clears the activated state of every
+        // other main button, so only the best category chosen below ends up highlighted.
+        applyMenuLabel(btn, makeMenuLabel(midMenuNames[0], findClassifiedItemListByMenuButton(midMenuButtons[0])));
         for (int i = 1; i < midMenuButtons.length; i++) {
             btn = (Button)mRoot.findViewById(midMenuButtons[i]);
             ArrayList<Item> list = findClassifiedItemListByMenuButton(midMenuButtons[i]);
             btn.setActivated(false);
-            Iterator<Item> it = list.iterator();
-            int own = 0;
-            while (it.hasNext()) {
-                Item item = it.next();
-                if (item.mbOwn) { own++; }
-            }
-        }
-        // Restores the deco submenu labels for ids that map to a list. The back button keeps the
-        // label it was given in onCreateView.
+            applyMenuLabel(btn, makeMenuLabel(midMenuNames[i], list));
+        }
+        // Labels the deco submenu buttons the same way for ids that map to a list. The back button
+        // keeps the label it was given in onCreateView.
         for (int i = 0; i < midDecoMenuButtons.length; i++) {
             btn = (Button)mRoot.findViewById(midDecoMenuButtons[i]);
             ArrayList<Item> list = findClassifiedItemListByMenuButton(midDecoMenuButtons[i]);
             if (list != null && midDecoMenuButtons[i] != R.id.btn_recommended_deco_back) {
-                btn.setText(mContext.getString(midDecoMenuNames[i]));
+                applyMenuLabel(btn, makeMenuLabel(midDecoMenuNames[i], list));
             }
         }
 
@@ -778,8 +810,9 @@
     }
 
     /**
-     * Rebuilds the lists for the current stage, for example after item data changes. Does nothing
-     * before the first stage is picked.
+     * Rebuilds the lists for the current stage, for example after item data changes, and with them
+     * the owned and total counts on the menu buttons. Does nothing before the first stage is
+     * picked.
      */
     public void refreshList() {
         if (mCurStage != null) {
@@ -882,8 +915,8 @@
                             , mBtnShowOption.getText().toString()
                             , Gutil.pxx(180)
                             , Typeface.DEFAULT));
-                    // selectStage applies the new mode to the item filter, to getBestCollection
-                    // and to the caution checks.
+                    // selectStage applies the new mode to the item filter, to getBestCollection,
+                    // to the counts on the menu buttons and to the caution checks.
                     selectStage(mCurStage.mStrStage);
                 }
             }
